The copy-activity test finds the copy by the fixed user "ja" and the source's name, so copies left by earlier runs can satisfy it even when this run's copy is missing. The concurrent-copy test checks only distinct codes, not how many copies exist. Both should pin down exactly this run's copies.

Today copyActivityCopiesScopeAsNewActivity sends userName "ja" and then looks up the copy with MAX(active_id) over rows whose active_field5 is 'ja' and whose active_name equals the source's. The source name probably comes from the shared request builder, so it is likely the same on every run, and every earlier run leaves such rows behind. Suppose a previous run left a copy with id 500 and this run's dealCopyActive answers 0000 but writes no row. MAX still returns 500, that row has two scope rows, and the test passes. The lookup also never checks that the row it finds is a new one and not the source.

The concurrent test already shows the better pattern: a fresh user built from "par" plus newId(). I apply the same idea to the single copy with "cp" plus newId(). I then require exactly one activity row that carries that user and whose active_id differs from the source, and I read the copy's id with that same condition. That removes the need for MAX and for the name match, and it catches a copy that only updates the source row. I exclude the source with active_id <> ? so no extra import is needed. The comment about MAX no longer holds, so I replace it.

concurrentCopiesGetDistinctCodes counts DISTINCT active_code only. If one call inserted two rows, the distinct count could still be 8 with 9 rows present. COUNT(DISTINCT) also ignores null codes. So I add a plain COUNT(*) of rows for the fresh user, excluding the source id, and expect exactly 8. The distinct-code check stays, so together they mean eight rows with eight different codes. If a duplicate insert gives 9 rows, the new check fails on 9 against 8. If every row is unique, both checks see 8.

Nothing the service returns changes. These are only stricter queries. The userName is still recorded in active_field5, so that comment stays true.

@@ -86,17 +86,19 @@
     void copyActivityCopiesScopeAsNewActivity() throws Exception {
         // The source has two SKUs, so a correct copy must also have two scope rows.
         long activeId = createActivity("sku" + newId(), "sku" + newId());
+        // A fresh user per run, so rows left by earlier runs cannot stand in for this run's copy.
+        String user = "cp" + newId();
         Map<String, Object> req = new java.util.HashMap<>();
         req.put("activeId", activeId);
         // The copy records userName in active_field5, and the query below finds the copy by that
         // column.
-        req.put("userName", "ja");
+        req.put("userName", user);
         JSONObject rsp = post("/msc/dealCopyActive", req);
         assertEquals("0000", rsp.getString("respCode"), rsp.toJSONString());
-        // The copy is found by its creator and by sharing the source's name; MAX takes the highest
-        // id when earlier runs left other rows that match.
-        long newId = jdbcTemplate.queryForObject("SELECT MAX(active_id) FROM activity WHERE active_field5 = 'ja' AND active_name = (SELECT active_name FROM activity WHERE active_id = ?)", Long.class, activeId);
-        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM act_sku_scope WHERE active_id = ?", Integer.class, newId));
+        // Exactly one new row, other than the source, carries the fresh user.
+        assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM activity WHERE active_field5 = ? AND active_id <> ?", Integer.class, user, activeId));
+        long copyId = jdbcTemplate.queryForObject("SELECT active_id FROM activity WHERE active_field5 = ? AND active_id <> ?", Long.class, user, activeId);
+        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM act_sku_scope WHERE active_id = ?", Integer.class, copyId));
     }
 
     /** 同时复制活动：每个复制品各得一个不同的活动编码 */
@@ -111,6 +113,8 @@
         req.setUserName(user);
         // Eight copy calls run together, and every one is expected to return success.
         assertEquals(8, succeededAtOnce(8, () -> copyActiveAbilityService.dealCopyActive(req).getRespCode()));
+        // Exactly eight new rows carry the user, so no call wrote twice or reused the source row.
+        assertEquals(8, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM activity WHERE active_field5 = ? AND active_id <> ?", Integer.class, user, activeId));
         // Any duplicated code would drop the distinct count below 8.
         assertEquals(8, jdbcTemplate.queryForObject("SELECT COUNT(DISTINCT active_code) FROM activity WHERE active_field5 = ?", Integer.class, user));
     }
